Assigning any desktop setting empties the settings file before the new contents are written. If the write then fails, for example on a full disk, every stored preference can be lost, while the running app already reports the value that never reached the disk. We want each assignment to be all or nothing: either the new value is both stored and in effect, or the previous file and the previous values stay as they are and the error still reaches the caller. An interrupted write must not damage the stored settings. The file format, keys and defaults must not change.

Every setter in DesktopSettings follows the same order today. It changes the shared props map with setProperty or remove, and then it calls save, which creates the parent directory, opens file.outputStream() and stores the whole map. Two separate problems follow from that order, and both concern what is left behind when save does not finish.

The first problem is on disk. Opening an output stream on an existing file truncates it to zero bytes before store has written anything. If the process dies at that moment, or if store throws because the disk is full, the old contents are already gone. The damage is not limited to the key being assigned, because all keys share this one file. Changing externalPlayerOffer can therefore cost the user the playback options too.

The second problem is in memory. The map is changed before save runs, so a failing save leaves the getters returning values that were never stored. The comment in the playbackOptions setter says so itself: the in-memory map already holds the new values, but MpvUserDefaults is not updated. After such a failure, the getter, the file and MpvUserDefaults can describe three different states, and nothing brings them back together until some later assignment succeeds.

Take a file that holds video.output=Native along with other keys, and assign renderMode = RenderMode.Software while the disk is full. Under the present lines, the map receives "Software", the file is truncated, and store throws. The getter then returns Software for the rest of the session. On the next start the file may be empty, so renderMode falls back to Native only by its default, and the other keys are gone. With the new order, the write to a separate file throws first, the getter still returns Native, and the settings file keeps all its keys.

The same reasoning applies to the larger setter. Suppose the stored playback.subPos is 100 and new options arrive with subtitlePosition 120. Today a failed save leaves "120" in the map while MpvUserDefaults keeps the earlier options. With the change, "120" exists only in a working copy that is discarded, so the stored 100 stays current and updateDesktop is not reached. When the save succeeds, the stored text is "120", exactly as it is now.

One way to fix the memory side is to remember the old value in each setter and put it back in a catch block. That is easy for renderMode, but the playbackOptions setter writes fourteen keys, and some of them may have been absent before. I prefer to copy the map, apply the change to the copy, save the copy, and replace props only afterwards. Failure then needs no undo code, and every setter goes through a single update function instead of repeating the order by hand.

The copy needs some care. Properties has a constructor that takes another Properties, but it treats the argument as defaults, and store does not write defaults. Using it would produce a file that contains only the keys just assigned. I therefore fill an empty Properties with putAll, which makes every existing entry a real entry of the copy. Unknown keys in the loaded file are carried along in the same way, so they survive a save as they do today.

For the disk side, save writes to a sibling with ".tmp" appended to the name and then moves it over the real file. The sibling has to be in the same directory, because a move across file systems cannot be atomic. A fixed name is better than a random one here: if the process is killed halfway, the leftover is overwritten by the next save, and such files do not accumulate. A finally block deletes the temporary file when the write or the move throws.

Before the move I also sync the file descriptor. Without that, some file systems may record the rename before the data, and a power cut could then leave an empty file under the right name. The sync makes each assignment somewhat slower, but settings are probably assigned by hand and rarely, so I accept the cost. The header text passed to store stays the same, and so does the format.

Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING. That leaves a short window in which the real file may be missing, so the guarantee is weaker there, and the comment should say so. It is still better than refusing to save, because the complete new contents are already on disk before the old file is touched.

Moving a file over a symbolic link replaces the link itself, whereas the present stream writes through it. Someone who links the settings file to another location would silently lose that link. I resolve file.canonicalFile first and place both the temporary file and the move next to the resolved target. One requirement does change: the directory now has to be writable, not only the file. Since save already creates that directory when it is missing, this should probably hold in practice.

Replacing the map instead of mutating it also affects threads. Properties is safe to use from several threads, and today two setters running at once both end up in the same map. With copies, they could start from the same map, and the later one would discard the change of the earlier one. I therefore make update synchronized, and I mark props as volatile so that a getter on another thread sees the new map. A getter that reads several keys may still straddle an assignment, which is already possible today.

Callers do not need to change. MainKt constructs DesktopSettings() and several tests pass their own file and set renderMode or externalPlayerOffer through apply, and all of that keeps working with the same property types. A failing setter still throws to the code that assigned the property. What a caller can notice is that the property then reads back its previous value. The setOrRemove helper becomes an extension on Properties so that it works on the copy, and it still removes null and blank values.

A test should first store some values, then force a failure and check both sides. Creating a non-empty directory at the temporary path is a portable way to do that, because opening an output stream on a directory throws. After the failed assignment, the same instance and a freshly constructed one should both return the earlier values. A second test should assign one property to a file that already holds others, reload it, and find every key present; that guards against the defaults mistake with the copy. A third should check that no temporary file remains after a successful save.

@@ -1,6 +1,8 @@
 /*
- * Keeps desktop preferences in a Properties map that is loaded from one file at construction and
- * rewritten in full by save after each property assignment. Getters read only the in-memory map
+ * Keeps desktop preferences in a Properties map that is loaded from one file at construction. Each
+ * property assignment changes a copy of the map, writes the copy to a temporary sibling file, moves
+ * that over the real file and only then makes the copy current, so a failed write leaves both the
+ * stored and the in-memory values as they were. Getters read only the in-memory map
  * and fall back to a default when a key is missing or unparseable, so a missing or partial file
  * still yields usable values. Enums are stored by name, booleans as "true"/"false", and lists as
  * newline- or comma-joined strings. The playbackOptions setter also hands the new options to
@@ -19,20 +21,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
  * Desktop-side persisted settings, kept in a single properties file in the app data directory.
- * Every setter writes the file immediately.
+ * Every setter writes the file immediately and takes effect only if that write succeeds; otherwise
+ * it throws and the previous value stays.
  */
 class DesktopSettings(private val file: File = File(AppDirs.data, "desktop.properties")) {
 
     /**
      * Loaded once: with no file, the map starts empty and every getter returns its default. Edits
      * made to the file by anything else after construction are not seen, and the next save
-     * overwrites them.
-     */
-    private val props = Properties().apply {
+     * overwrites them. The map is never changed in place: update replaces it with a changed copy,
+     * and volatile makes the replacement visible to getters on other threads.
+     */
+    @Volatile
+    private var props = Properties().apply {
         if (file.isFile) file.inputStream().use { load(it) }
     }
 
@@ -43,7 +51,7 @@
     var renderMode: RenderMode
         get() = props.getProperty(KEY_RENDER)?.let { runCatching { RenderMode.valueOf(it) }.getOrNull() }
             ?: RenderMode.Native
-        set(value) { props.setProperty(KEY_RENDER, value.name); save() }
+        set(value) { update { setProperty(KEY_RENDER, value.name) } }
 
     /** Stored label of the remembered external player, or null when none is remembered. */
     var externalPlayerDefault: String?
@@ -51,14 +59,13 @@
         set(value) {
             // Null removes the key so the getter yields null; a blank string is stored but also
             // reads back as null through ifBlank.
-            if (value == null) props.remove(KEY_EXT_DEFAULT) else props.setProperty(KEY_EXT_DEFAULT, value)
-            save()
+            update { if (value == null) remove(KEY_EXT_DEFAULT) else setProperty(KEY_EXT_DEFAULT, value) }
         }
 
     /** Whether to offer installed external players at all (off unless stored as "true"). */
     var externalPlayerOffer: Boolean
         get() = props.getProperty(KEY_EXT_OFFER) == "true"
-        set(value) { props.setProperty(KEY_EXT_OFFER, value.toString()); save() }
+        set(value) { update { setProperty(KEY_EXT_OFFER, value.toString()) } }
 
     /** Paths of user-registered external players, one per line; duplicates are dropped on save. */
     var externalPlayerCustomPaths: List<String>
@@ -66,8 +73,8 @@
         set(value) {
             // Newline is the list separator, so entries containing one are dropped rather than
             // split; for example ["a", "a", " ", "b"] is stored as "a\nb".
-            props.setProperty(KEY_EXT_CUSTOM, value.filter { it.isNotBlank() && !it.contains('\n') }.distinct().joinToString("\n"))
-            save()
+            val paths = value.filter { it.isNotBlank() && !it.contains('\n') }.distinct()
+            update { setProperty(KEY_EXT_CUSTOM, paths.joinToString("\n")) }
         }
 
     /**
@@ -93,27 +100,28 @@
             subtitleForcedOnly = props.getProperty(KEY_SUB_FORCED) == "true",
         )
         set(value) {
-            // Enums are written by name and read back through enumOf; passthrough entries are
-            // comma-joined, so an entry that itself contains a comma reads back as two entries.
-            props.setProperty(KEY_PROFILE, value.profile.name)
-            props.setProperty(KEY_AO, value.audioDevice)
-            props.setProperty(KEY_PASSTHROUGH, value.passthrough.joinToString(","))
-            props.setProperty(KEY_EXCLUSIVE, value.exclusiveMode.toString())
-            props.setProperty(KEY_NORMALIZATION, value.normalization.name)
-            props.setProperty(KEY_DIALOG_BOOST, value.dialogBoost.toString())
-            props.setProperty(KEY_CHANNELS, value.channels.name)
-            props.setProperty(KEY_DEINTERLACE, value.deinterlace.name)
-            props.setProperty(KEY_TONEMAPPING, value.toneMapping.name)
-            props.setProperty(KEY_HDR_HINT, value.hdrOutputHint.toString())
-            // Stored unclamped; the getter coerces to 0..150, so 200 reads back as 150 and a
-            // non-numeric value as 100.
-            props.setProperty(KEY_SUB_POS, value.subtitlePosition.toString())
-            setOrRemove(KEY_SUB_COLOR, value.subtitleColor)
-            setOrRemove(KEY_SUB_CODEPAGE, value.subtitleCodepage)
-            props.setProperty(KEY_SUB_FORCED, value.subtitleForcedOnly.toString())
-            // All fourteen keys are written with one save. If save throws, the in-memory map
-            // already holds the new values but MpvUserDefaults is not updated.
-            save()
+            update {
+                // Enums are written by name and read back through enumOf; passthrough entries are
+                // comma-joined, so an entry that itself contains a comma reads back as two entries.
+                setProperty(KEY_PROFILE, value.profile.name)
+                setProperty(KEY_AO, value.audioDevice)
+                setProperty(KEY_PASSTHROUGH, value.passthrough.joinToString(","))
+                setProperty(KEY_EXCLUSIVE, value.exclusiveMode.toString())
+                setProperty(KEY_NORMALIZATION, value.normalization.name)
+                setProperty(KEY_DIALOG_BOOST, value.dialogBoost.toString())
+                setProperty(KEY_CHANNELS, value.channels.name)
+                setProperty(KEY_DEINTERLACE, value.deinterlace.name)
+                setProperty(KEY_TONEMAPPING, value.toneMapping.name)
+                setProperty(KEY_HDR_HINT, value.hdrOutputHint.toString())
+                // Stored unclamped; the getter coerces to 0..150, so 200 reads back as 150 and a
+                // non-numeric value as 100.
+                setProperty(KEY_SUB_POS, value.subtitlePosition.toString())
+                setOrRemove(KEY_SUB_COLOR, value.subtitleColor)
+                setOrRemove(KEY_SUB_CODEPAGE, value.subtitleCodepage)
+                setProperty(KEY_SUB_FORCED, value.subtitleForcedOnly.toString())
+            }
+            // All fourteen keys are written with one save. If update throws, the getter and
+            // MpvUserDefaults both keep the previous options.
             MpvUserDefaults.updateDesktop(value)
         }
 
@@ -128,17 +136,51 @@
      * Removing blank values lets the getters' ifBlank null round-trip: a null or blank color
      * disappears from the file instead of being stored as empty.
      */
-    private fun setOrRemove(key: String, value: String?) {
-        if (value.isNullOrBlank()) props.remove(key) else props.setProperty(key, value)
-    }
-
-    /**
-     * mkdirs covers the first save when the data directory does not exist yet; store then rewrites
-     * the whole file with the comment as its header.
-     */
-    private fun save() {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { props.store(it, "ElreDex desktop settings") }
+    private fun Properties.setOrRemove(key: String, value: String?) {
+        if (value.isNullOrBlank()) remove(key) else setProperty(key, value)
+    }
+
+    /**
+     * Applies change to a copy of the current map and makes the copy current once it is saved; if
+     * save throws, the copy is dropped. putAll is needed because store does not write entries that
+     * are only defaults. Synchronized so that concurrent assignments do not discard each other.
+     */
+    @Synchronized
+    private fun update(change: Properties.() -> Unit) {
+        val next = Properties().apply { putAll(props) }
+        next.change()
+        save(next)
+        props = next
+    }
+
+    /**
+     * mkdirs covers the first save when the data directory does not exist yet; store then writes
+     * the whole map, with the comment as its header, to a sibling file that replaces the real one.
+     * The canonical path keeps a symbolic link in place, and sync puts the data on disk before the
+     * move.
+     */
+    private fun save(next: Properties) {
+        val target = file.canonicalFile
+        target.parentFile?.mkdirs()
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            temp.outputStream().use {
+                next.store(it, "ElreDex desktop settings")
+                it.fd.sync()
+            }
+            replace(temp, target)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Where the file system has no atomic move, target may be missing for a moment. */
+    private fun replace(temp: File, target: File) {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private companion object {
